When the phone has no network connection at startup, the splash screen gives no sign of it. The user watches the animation, sees a vague "Wait... Fetch What is Problem" after 8 seconds, and after 12 seconds gets a notice that blames an unknown problem and suggests joining a chat channel, which cannot be reached offline anyway. The splash should notice a missing connection when it starts. It should say so in the bottom text right away, and the later notice should explain that the connection is missing instead of pointing to an unknown problem. Behaviour with a working connection must stay exactly as it is today.

Today onCreate sends the configuration request through fetchConfig and schedules two timers. The first, after 8000 ms, sets bottomText to "Wait... Fetch What is Problem". The second, after 12000 ms, shows the shared dialog with the maintenance_dialog layout if configPending is still true and the activity is not finishing. That dialog has the title "Notice" and the message "Maybe this is Unknown Problem with Pixel Cinema. Please Join our Telegram for Latest Update". Its ok button is labelled "Join" and wired to JoinClickListener, and its cancel button is wired to DismissNoticeClickListener. None of this looks at the device's connection state.

The most common reason for the configuration request to hang or fail is simply that there is no connection. In that case both timers still run their generic course. The user waits twelve seconds to learn nothing useful, and is then offered a button that cannot work without a network. The cause is easy to detect locally, so the screen should use it.

I will read the connection state once in onCreate, just after the dialog is created and before fetchConfig runs. I keep the result in an effectively final local boolean named offline, so both anonymous runnables can capture it. The check lives in a new public method, isOffline. It asks the ConnectivityManager, obtained from getSystemService with Context.CONNECTIVITY_SERVICE, for the active NetworkInfo. It reports offline when there is no active network or when that network is not connected. I use getActiveNetworkInfo rather than the newer capabilities API because it works on every API level the file already branches on, and the whole question is a yes or no. The method needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo, next to the existing android.net.Uri.

Reading network state may need the network-state permission in the manifest, and I have not confirmed that the app declares it. So the method catches any exception and answers false. It does the same when the manager is null. Treating "unknown" as online means the screen falls back to exactly today's behaviour instead of wrongly claiming there is no connection. This matches the file's own error style: installApk also catches a broad Exception and degrades gently.

When offline is true, bottomText is set to "No Internet Connection" right after fetchConfig is called. The request is enqueued asynchronously, so its callback cannot run before this line. The request itself is still sent, because a connection might come up within moments, and I do not want to second-guess ConfigCallback's own handling. The 8 s runnable now only writes its slow-start text when offline is false. Without that check it would overwrite the clearer offline hint with the vague one.

In the 12 s runnable, the conditions configPending and !isFinishing() stay as they are. Inside, when offline is true, the title becomes "No Internet" and the message becomes "No Internet Connection. Please check your connection and restart the app.", and the ok button is hidden with View.GONE. When offline is false, the title and message are the original "Notice" strings, unchanged. The ok button still gets its scaler, its "Join" label and its JoinClickListener in both cases. Setting these on a hidden view is harmless, and it keeps the online path identical line for line. The cancel button stays visible, so the offline dialog can still be dismissed through DismissNoticeClickListener.

I considered checking the connection again when the timers fire, instead of once at startup. I decided against it. Whether the notice appears at all still rests only on configPending and isFinishing, and a snapshot taken at the same moment as the request describes why that request is struggling. If the connection returns and ConfigCallback later sets "Trying..." on bottomText, that text wins, as it does today. I also considered skipping the request entirely when offline, but that would strand the user even if the network came back a second later.

Two comments need mending so they stay true. The header says what the two timers do, so it gains a sentence about the offline start: the immediate bottom text, the skipped 8 s change, and the different notice. The comment above the 12 s timer says the notice uses fixed text. That remains true, but it should now mention the offline wording and the hidden Join button.

Two examples. On a device with a connected network, isOffline returns true only if the active network is absent or not connected, so here it is false. The bottom text changes to "Wait... Fetch What is Problem" at 8 s, and if configPending is still true at 12 s the notice reads "Notice" with a visible Join button, exactly as now. On a device in airplane mode, getActiveNetworkInfo returns null, so isOffline is true. The bottom text reads "No Internet Connection" from the start and still reads that at 8 s. If configPending is still true at 12 s, the dialog title is "No Internet" and only the cancel button shows. Today the same device would see the generic texts and the Join button.

Existing tests assert the "Notice" title and the "Trying..." bottom text. A test environment probably reports a connected default network, so those keep passing unchanged. A new test should put the shadowed connectivity service into a disconnected state and then pin down three things: bottomText reads "No Internet Connection" immediately and still does after 8 s, and after 12 s the dialog title is "No Internet" with the ok view gone. A further case should check that when the connectivity lookup throws, the online texts appear.

@@ -2,8 +2,10 @@
  * Startup screen. onCreate plays the zoom animation, sends the configuration request whose
  * ConfigCallback decides what happens next, and shows a cached splash image if one was saved on an
  * earlier run. Two timers cover a slow start: after 8 s the bottom text changes, and after 12 s a
- * notice dialog appears if configPending is still true. The views, the shared dialog and
- * configPending are public because ConfigCallback and its listeners update them. installApk serves
+ * notice dialog appears if configPending is still true. When no network is connected at startup,
+ * the bottom text says so at once, the 8 s change is skipped and the notice explains the missing
+ * connection instead. The views, the shared dialog and configPending are public because
+ * ConfigCallback and its listeners update them. installApk serves
  * the update flow.
  */
 package com.movie.pixelcinema.activity;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,14 +111,25 @@
 
         dialog = new Dialog(this);
 
+        // Read once, before the request goes out. Without a connection the request cannot
+        // succeed, so the user is told the cause right away instead of after the timers.
+        final boolean offline = isOffline();
+
         // Sent before the timers are scheduled. Its result arrives in ConfigCallback, which may
         // end the process or open another screen.
         fetchConfig();
 
+        if (offline) {
+            bottomText.setText("No Internet Connection");
+        }
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                bottomText.setText("Wait... Fetch What is Problem");
+                // The offline hint stays in place of the slow-start text.
+                if (!offline) {
+                    bottomText.setText("Wait... Fetch What is Problem");
+                }
             }
         }, 8000);
 
@@ -131,7 +146,8 @@
         }
 
         // Fires 12 s after onCreate. This notice uses fixed text, unlike the maintenance dialog,
-        // which shows text from the configuration.
+        // which shows text from the configuration. When the device was offline at startup, the
+        // text names the missing connection and the Join button is hidden.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -146,8 +162,14 @@
                     cancel.setVisibility(View.VISIBLE);
                     TextView message = dialog.findViewById(R.id.dialogText);
                     TextView title = dialog.findViewById(R.id.dialogTitle);
-                    title.setText("Notice");
-                    message.setText("Maybe this is Unknown Problem with Pixel Cinema. Please Join our Telegram for Latest Update");
+                    if (offline) {
+                        title.setText("No Internet");
+                        message.setText("No Internet Connection. Please check your connection and restart the app.");
+                        ok.setVisibility(View.GONE);
+                    } else {
+                        title.setText("Notice");
+                        message.setText("Maybe this is Unknown Problem with Pixel Cinema. Please Join our Telegram for Latest Update");
+                    }
                     ViewScaler.attachTo(ok).setScale(0.95f);
                     ok.setText("Join");
                     ok.setOnClickListener(new JoinClickListener(SplashActivity.this));
@@ -215,4 +237,22 @@
         apiClient.getConfig(getAllEXET() + "e43a").enqueue(new ConfigCallback(this));
     }
 
+    /**
+     * True when the system reports no connected network. If the state cannot be read, for
+     * instance without the network-state permission, the device is treated as online so the
+     * splash behaves as it does with a connection.
+     */
+    public boolean isOffline() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info == null || !info.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
